Inline video rows ignore the host screen's lifecycle. When the host stops, a playing clip keeps running and every bound row holds on to its player. A row whose player is rebuilt also starts its clip from the beginning.

While the host is stopped, no video row should hold a player or start playing. When the host returns, the clip that was playing should carry on from where it was, unless it had finished or the host paused it explicitly. Rows rebuilt after scrolling away or a title tap should also continue from their last position, and finished clips should start over.

The adapter receives a `Lifecycle` as a constructor property, and `HomeAdapter` passes one in when it extends this class. None of the playback code here consults it, though. Attaching a video row pauses the tracked holder, stores the new one in `currentPlayingHolder` and calls `play()`, whatever state the host is in. Nothing here reacts when the host stops.

That matters more than one stray soundtrack, because `bind` builds and prepares an `ExoPlayer` for every row, not only for the row that plays. A stopped screen therefore keeps one prepared player per bound row, with its buffers and possibly a decoder. Pausing the tracked holder on stop would silence the audio but leave the other players alive, so the adapter has to release all of them.

Releasing players exposes the second weakness. Both places that build a player, in `bind` and in `play`, call `setMediaItem(exoMediaItem)` without a position, and `release` drops the player without reading where it was. If I released players on stop and did nothing else, coming back to the screen would restart the clip. Remembering the position is therefore part of the same feature.

Take a clip that has reached 42,000 ms when its row is recycled. Under the present lines, `release` sets `player` to null, and the next build prepares the same URL at its default position, which is the beginning for an ordinary clip. Under the new lines, `releasePlayer` stores 42,000 under the URL in `playbackPositions`, and `preparePlayer` calls `setMediaItem(exoMediaItem, 42000L)`. Playback then continues from there.

Now take a host stop with that clip playing and two other rows preloaded. Today all three players survive the stop and the first one keeps going. With the new observer, `resumeOnStart` becomes true because the tracked holder's `isPlaying` is true, and then all three players are released. On the next start the tracked holder rebuilds its player at 42,000 ms and plays, while the other two rows show their thumbnails and build a player when they are next played.

I keep the positions in the adapter rather than in the holder. A holder is reused for other items, so a position stored there would either be lost or be applied to the wrong clip. The video URL is a sensible key because it identifies what the player loads. Two rows showing the same clip share one position, which I find acceptable. To keep a merely preloaded duplicate from wiping that position, I only store values above zero.

Finished clips need their own rule. At the end of playback, `playWhenReady` can still be true and the position sits at the end, so saving it would make the rebuilt player finish at once. When the state is `Player.STATE_ENDED`, I remove the stored position instead, and `isPlaying` reports false. After a stop and a start, such a row shows its thumbnail, and a tap plays the clip from the beginning.

I react to `ON_STOP` and `ON_START` rather than to the pause and resume events. A host that is paused but still visible, for example in split-screen mode, can reasonably keep its video running. A stopped host is no longer visible, and that is the right moment to give up players. `LifecycleEventObserver` belongs to the lifecycle library that is already imported, so no new dependency is needed.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which also releases any remaining players. That is better than registering in the constructor, because an adapter that never reaches a list then observes nothing. A subclass that overrides either callback has to call super; whether `HomeAdapter` overrides them still has to be checked.

One trap is a host whose view is destroyed and recreated while its lifecycle object lives on. An old adapter that was never detached from its `RecyclerView` would still receive the start event and could play sound from a row nobody sees. The observer therefore resumes a holder only when its `itemView` is attached to a window. In an ordinary return from the background the row is still attached, so it resumes as intended.

Explicit pauses must hold. If a host calls `pauseCurrentPlaying()` before it stops, `playWhenReady` is already false, so `isPlaying` is false and nothing resumes. If it makes the call after the stop event, the observer has already set `resumeOnStart`, so `pauseCurrentPlaying()` now clears that flag. Either way, the row stays paused until a later attach or tap, as the existing comment in that method promises.

Rows can also be bound or attached while the host is not started, for example when a page of data arrives late. In that state `bind` skips the preload, and the attach callback records the holder and sets `resumeOnStart` instead of calling `play()`. The next start then plays it. Without these two checks, a background update could bring back exactly the players that the stop had released.

The existing `release` also clears the Glide request, which suits recycling but would leave blank rows after a return from the background. I split out `releasePlayer`, which shows the thumbnail view again and frees only the player, and let `release` call it and then clear the image. In `bind`, the old player has to be released before `mediaItem` is replaced, so that the position is stored under the old URL. Building moves into one `preparePlayer`, because two copies of the position logic could easily drift apart. A row whose player was dropped by a title tap does not resume by itself on return, since it was not playing at the stop, but its position is kept.

Tests should drive a `LifecycleRegistry` through stop and start with several bound rows. They should check that no holder has a player after the stop, and that only the previously playing row resumes, at its saved position. Further cases should cover an explicit pause before and after the stop event, a clip that has ended, a row attached while the host is stopped, and a recycled row bound again to the same URL. One more should confirm that a holder outside any window stays silent on start.

@@ -4,8 +4,9 @@
  * holder also available. getItemViewType picks the type, onCreateViewHolder maps it to an open
  * factory method, and onBindViewHolder casts the entry back and binds it. Video rows share the
  * adapter field currentPlayingHolder. Attaching a video row pauses the tracked holder and plays
- * the new one, detaching pauses it, and recycling releases its player. Subclasses handle custom
- * entries of type T by overriding the factory, binding and view-type hooks.
+ * the new one, detaching pauses it, and recycling releases its player. Video rows hold no player
+ * while the host is stopped, and a rebuilt player continues from the last position. Subclasses
+ * handle custom entries of type T by overriding the factory, binding and view-type hooks.
  */
 package com.sollezo.teams.ui.media
 
@@ -18,9 +19,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.di.applyBackendSetting
 import com.sollezo.core.extensions.formatISODate
 import com.sollezo.teams.R
@@ -34,6 +38,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
+/**
+ * @param lifecycle the host's lifecycle. Stopping it releases the players of all video rows, and
+ * starting it again resumes the row that was playing.
+ */
 open class BMTeamMediaAdapter<T>(
     private val lifecycle: Lifecycle,
     private val onMediaItemClick: (item: MediaItem) -> Unit
@@ -110,17 +118,61 @@
     }
 
     // Holds the one VideoHolder treated as playing. The attach and detach callbacks and the
-    // thumbnail tap handler write it, and both pauseCurrentPlaying methods read it.
+    // thumbnail tap handler write it; both pauseCurrentPlaying methods and hostObserver read it.
     private var currentPlayingHolder: VideoHolder? = null
+
+    // Every VideoHolder that owns an ExoPlayer right now, whether playing or only preloaded.
+    private val preparedHolders = mutableSetOf<VideoHolder>()
+
+    // Last playback position in milliseconds by video URL, used when a player is rebuilt.
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    // Set while the host is stopped if the tracked holder should play on the next start.
+    private var resumeOnStart = false
+
+    private val isHostStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            resumeOnStart = currentPlayingHolder?.isPlaying == true
+            releasePlayers()
+        } else if (event == Lifecycle.Event.ON_START) {
+            // An adapter left behind by a destroyed view can still get this event, so only a row
+            // that is attached to a window plays again.
+            currentPlayingHolder?.takeIf { resumeOnStart && it.itemView.isAttachedToWindow }?.play()
+            resumeOnStart = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lifecycle.removeObserver(hostObserver)
+        releasePlayers()
+    }
+
+    private fun releasePlayers() {
+        // Iterates over a copy because releasePlayer removes the holder from the set.
+        preparedHolders.toList().forEach { it.releasePlayer() }
+    }
 
     override fun onViewAttachedToWindow(holder: BMTeamMediaAdapterHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? BMTeamMediaAdapter<T>.VideoHolder)?.let {
             // The previously tracked holder is paused before the switch, so a row that scrolls
-            // into view takes over playback and starts at once.
+            // into view takes over playback. It starts at once, or on the next host start.
             currentPlayingHolder?.pause()
             currentPlayingHolder = it
-            it.play()
+            if (isHostStarted) {
+                it.play()
+            } else {
+                resumeOnStart = true
+            }
         }
     }
 
@@ -138,6 +190,8 @@
 
     /** Pause any currently playing video */
     fun pauseCurrentPlaying() {
+        // An explicit pause also cancels a resume that is pending for the next host start.
+        resumeOnStart = false
         // Only pauses; the player is kept and the field still points at the holder, so a later
         // attach or tap can resume it.
         currentPlayingHolder?.pause()
@@ -236,17 +290,10 @@
                 }
             }
 
-            // Preload the player but don't auto-play (only one plays at a time)
-            player = ExoPlayer.Builder(binding.root.context).applyBackendSetting(binding.root.context).build().also { exoPlayer ->
-                binding.playerView.player = exoPlayer
-                // A null video URL is parsed as an empty string.
-                val exoMediaItem = androidx.media3.common.MediaItem.Builder()
-                    .setUri(Uri.parse(item.video.orEmpty()))
-                    .build()
-                exoPlayer.setMediaItem(exoMediaItem)
-                exoPlayer.prepare()
-                // The player is prepared but waits for play(), which sets playWhenReady to true.
-                exoPlayer.playWhenReady = false
+            // Preload the player but don't auto-play (only one plays at a time). While the host is
+            // stopped nothing is preloaded, and play() builds the player later.
+            if (isHostStarted) {
+                preparePlayer()
             }
 
             // Tap thumbnail to start playback
@@ -265,18 +312,44 @@
             }
         }
 
+        /** True while the player is set to play and has not reached the end of the video. */
+        val isPlaying: Boolean
+            get() = player?.let { it.playWhenReady && it.playbackState != Player.STATE_ENDED } ?: false
+
+        private fun preparePlayer() {
+            // The player is prepared but waits for play(), which sets playWhenReady to true.
+            player = ExoPlayer.Builder(binding.root.context).applyBackendSetting(binding.root.context).build().also { exoPlayer ->
+                binding.playerView.player = exoPlayer
+                // A null video URL is parsed as an empty string.
+                val exoMediaItem = androidx.media3.common.MediaItem.Builder()
+                    .setUri(Uri.parse(mediaItem.video.orEmpty()))
+                    .build()
+                val savedPosition = mediaItem.video?.let { playbackPositions[it] }
+                if (savedPosition != null) {
+                    exoPlayer.setMediaItem(exoMediaItem, savedPosition)
+                } else {
+                    exoPlayer.setMediaItem(exoMediaItem)
+                }
+                exoPlayer.prepare()
+            }
+            preparedHolders.add(this)
+        }
+
+        private fun savePosition(exoPlayer: ExoPlayer) {
+            val video = mediaItem.video ?: return
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                // A finished video starts over the next time.
+                playbackPositions.remove(video)
+            } else if (exoPlayer.currentPosition > 0) {
+                playbackPositions[video] = exoPlayer.currentPosition
+            }
+        }
+
         fun play() {
-            // Rebuilds the player from the mediaItem saved by bind when release, from recycling or
-            // a title tap, has cleared it.
+            // Builds the player from the mediaItem saved by bind when recycling, a title tap or a
+            // host stop has released it, or when bind ran while the host was stopped.
             if (player == null) {
-                player = ExoPlayer.Builder(binding.root.context).applyBackendSetting(binding.root.context).build().also { exoPlayer ->
-                    binding.playerView.player = exoPlayer
-                    val exoMediaItem = androidx.media3.common.MediaItem.Builder()
-                        .setUri(Uri.parse(mediaItem.video.orEmpty()))
-                        .build()
-                    exoPlayer.setMediaItem(exoMediaItem)
-                    exoPlayer.prepare()
-                }
+                preparePlayer()
             }
             // Reassigns the player to the view on every call, then hides the thumbnail so the
             // video surface shows.
@@ -294,14 +367,24 @@
         }
 
         fun release() {
-            // Order matters: pause, detach from the view, release, then set to null so play knows
-            // to rebuild. Clearing Glide also empties the thumbnail until the next bind loads it.
+            releasePlayer()
+            // Clearing Glide also empties the thumbnail until the next bind loads it.
+            Glide.with(binding.root.context).clear(binding.ivVideoThumbnail)
+        }
+
+        /**
+         * Frees only the player and remembers its position; the loaded thumbnail stays.
+         */
+        fun releasePlayer() {
+            // Order matters: save the position, pause, detach from the view, release, then set to
+            // null so play knows to rebuild.
             binding.ivVideoThumbnail.visibility = View.VISIBLE
-            Glide.with(binding.root.context).clear(binding.ivVideoThumbnail)
+            player?.let { savePosition(it) }
             player?.pause()
             binding.playerView.player = null
             player?.release()
             player = null
+            preparedHolders.remove(this)
         }
 
         fun pauseCurrentPlaying() {
